Tidy the navigation methods in BaseRouter so the old-top handling is written once. Today replace, setRoot, back, back(mark) and startMainScreen each repeat the same sequence by hand: pop screens and destroy them unless they are the old top, show the new top, then destroy whatever left the stack. setRoot and startMainScreen carry near-identical pop loops. The risk is that one method drifts, for example destroying a screen before it has been hidden. Behaviour must stay exactly as it is now, including when each screen is destroyed relative to show.

Every navigation method in this router follows one rule. Read the screen that is on top, change the stack, call show with that old top so it gets its hided callbacks, and only then destroy the screens that left. The header comment states this rule, but each method writes it out by hand. replace pops, pushes, calls show(previous), then destroys previous if it is non-null. setRoot does the same after a while loop that pops everything. back() pops, shows, destroys. back(mark) shows and then loops over the popped list. startMainScreen has its own while loop and then a guarded show and destroy.

The two while loops are the clearest duplication. setRoot pops while router.size() > 0 and startMainScreen pops while router.size() > 1. Both destroy each popped screen at once unless it is previous, so the old top survives long enough to be hidden. The only difference is the size at which they stop. Each loop also carries its own comment explaining why previous is spared.

The second repeated piece is the tail: show(previous) followed by destroying what left the stack. It appears in replace and setRoot with a null check. It appears in back() and startMainScreen without one, because previous cannot be null there. In back(mark) it is a loop over the list popTo returned. None of these copies is wrong today. But the ordering of show before destroy is the invariant the class depends on, and a new navigation method could easily destroy first and then call show on a destroyed screen.

I plan two private helpers. popDownTo(int size, Screen spared) holds the while loop: it pops until size screens remain and destroys every popped screen except spared. showAndDestroy runs show(previous) and then destroys the removed screens. It has a list form, used directly by back(mark). It also has a single-screen form that passes a singleton list for a non-null previous and an empty list for null. The single-screen form needs java.util.Collections, so the import list grows by one line.

I am deliberately not changing the stack logic into a single "transition" method that takes a lambda for the mutation. That would also fold in forward, which only calls show and destroys nothing, and startMainScreen's guard, which skips show entirely. The result would hide more than it explains. I am also not deferring the destruction of non-top screens in setRoot until after show. Collecting all popped screens into one list and destroying them at the end would look tidier. It would change when B and A in a stack A, B, C are destroyed: today that happens before the new screen is pushed and shown, and afterwards it would come after the new screen's viewCreated and showed. Screens may share state through their presenters or interactors, so I keep the present timing. That is why popDownTo destroys as it pops and only the spared screen goes through showAndDestroy.

Take a stack A, B, C and setRoot(D). Today previous is C and D is created first. The loop pops C and spares it, then pops and destroys B, then pops and destroys A. D is pushed, show(C) hides C and shows D, and C is destroyed. With the helpers, previous is C and D is created. popDownTo(0, C) pops C without destroying it, then destroys B and then A. D is pushed and showAndDestroy(C) runs show(C) and then C.destroy(). The sequence of destroy, hided and showed calls is identical.

Now the same stack with startMainScreen. Today previous is C, the loop stops at size 1, C is spared, B is destroyed, and A is current. Since C is not A, show(C) runs and C is destroyed. With the helpers, popDownTo(1, C) does the same popping. The guard previous != router.getCurrentItem() stays in startMainScreen, and inside it showAndDestroy(C) replaces the two calls. With only A on the stack, popDownTo pops nothing, previous equals the current item, and nothing happens, exactly as before. On an empty stack both previous and the current item are null, so the guard again skips everything.

In replace the old top is popped only when the stack is non-empty, so previous may be null. The single-screen showAndDestroy passes an empty list in that case. show(null) still runs and just shows the new top, and nothing is destroyed, which matches the current null check. In back() previous comes from router.pop() after the size check guarantees at least two screens, so it is never null. Routing it through the same helper is harmless.

back(mark) keeps its early return when popTo yields an empty list, because then nothing left the stack and show must not run. When the list is non-empty, showAndDestroy(previous, popped) calls show(previous) and destroys the screens in the list's own order, the same order as the current for loop. I pass popTo's list straight through rather than copying it.

Comments need care because several become misplaced. The comment in setRoot describing the A, B, C example still fits, but it now sits above the popDownTo call instead of inside the loop. I reword it to say B and A are destroyed while popping. The explanation of why the old top is spared moves into the doc comment of popDownTo, since that is where the check now lives. startMainScreen's example comment remains accurate as written, because the behaviour it describes is unchanged. In replace the note that the replaced screen is destroyed only after show has called its hided callbacks is still true, since showAndDestroy calls show first.

Nothing public changes. forward, replace, setRoot, back, back(mark), addMarkToCurrentScreen and startMainScreen keep their signatures. Subclasses like the tasks and authorization routers call forward, replace, setRoot, startMainScreen and super.back() and see the same stack and callbacks. AuthRouter overrides startMainScreen, and that override is unaffected because the helpers are private. show itself is untouched, including its early return when viewCreated navigates elsewhere.

One subtle case is the early return in show when a presenter navigates during viewCreated. In replace, for example, the nested navigation pops and destroys the freshly created screen through its own path. Control then returns to showAndDestroy, which destroys the original previous exactly as the inline code did. The order of those calls does not change, because the helper is a straight-line wrapper around the same two steps.

A test should pin down the order of lifecycle calls with fake screens that record events. setRoot on A, B, C should record destroy B, destroy A, hided C, showed D, destroy C. startMainScreen on A, B, C should record destroy B, hided C, showed A, destroy C. On A alone it should record nothing. replace on an empty stack should show the new screen and destroy nothing. back(mark) with an unknown mark should record nothing, and with a known mark should hide the old top before destroying each popped screen in list order.

@@ -19,6 +19,7 @@
 import com.elberex.screens.android.screen.base.AndroidView;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,10 +79,7 @@
         // destroyed only after show has called its hided callbacks.
         Screen previous = router.size() > 0 ? router.pop() : null;
         router.push(create(screenClass, arguments));
-        show(previous);
-        if (previous != null) {
-            previous.destroy();
-        }
+        showAndDestroy(previous);
     }
 
     public void setRoot(Class<? extends Screen> screenClass) {
@@ -91,21 +89,11 @@
     public void setRoot(Class<? extends Screen> screenClass, ScreenArguments arguments) {
         Screen previous = router.getCurrentItem();
         Screen screen = create(screenClass, arguments);
-        while (router.size() > 0) {
-            Screen popped = router.pop();
-            // The old top is spared here so show can still hide it before the single destroy
-            // below; every other screen is destroyed as it is popped. Example: stack A, B, C: B
-            // and A are destroyed in the loop, C is hidden and then destroyed, and the new screen
-            // is the only one left.
-            if (popped != previous) {
-                popped.destroy();
-            }
-        }
+        // Example: stack A, B, C: B and A are destroyed while popping, C is hidden and then
+        // destroyed, and the new screen is the only one left.
+        popDownTo(0, previous);
         router.push(screen);
-        show(previous);
-        if (previous != null) {
-            previous.destroy();
-        }
+        showAndDestroy(previous);
     }
 
     /**
@@ -120,8 +108,7 @@
             return;
         }
         Screen previous = router.pop();
-        show(previous);
-        previous.destroy();
+        showAndDestroy(previous);
     }
 
     /**
@@ -134,10 +121,7 @@
         if (popped.isEmpty()) {
             return;
         }
-        show(previous);
-        for (Screen screen : popped) {
-            screen.destroy();
-        }
+        showAndDestroy(previous, popped);
     }
 
     public void addMarkToCurrentScreen(String mark) {
@@ -152,15 +136,44 @@
         // Pops down to the bottom screen. Example: stack A, B, C: C is kept for show, B is
         // destroyed, A becomes current, then C is hidden and destroyed. With only A on the stack,
         // previous equals the current item and nothing happens.
-        while (router.size() > 1) {
+        popDownTo(1, previous);
+        if (previous != router.getCurrentItem()) {
+            showAndDestroy(previous);
+        }
+    }
+
+    /**
+     * Pops screens until size screens are left. Every popped screen except spared is destroyed as
+     * it is popped; spared is the old top, which the caller still hides through show before it is
+     * destroyed.
+     */
+    private void popDownTo(int size, Screen spared) {
+        while (router.size() > size) {
             Screen popped = router.pop();
-            if (popped != previous) {
+            if (popped != spared) {
                 popped.destroy();
             }
         }
-        if (previous != router.getCurrentItem()) {
-            show(previous);
-            previous.destroy();
+    }
+
+    /**
+     * Hides previous and shows the current top, then destroys previous, which has left the stack.
+     * Nothing is destroyed when previous is null.
+     */
+    private void showAndDestroy(Screen previous) {
+        showAndDestroy(previous, previous != null
+                ? Collections.singletonList(previous)
+                : Collections.<Screen>emptyList());
+    }
+
+    /**
+     * Hides previous and shows the current top, then destroys the removed screens in list order,
+     * so no screen is destroyed before show has hidden it.
+     */
+    private void showAndDestroy(Screen previous, List<Screen> removed) {
+        show(previous);
+        for (Screen screen : removed) {
+            screen.destroy();
         }
     }
 
